The four array conversions for IAdminUserAdministrationHolder each spell out the long result type twice and leave by two separate exits just to cover a null array. Make each conversion state its result array once, so the directions stay easy to compare. Results must not change.

Each array form of convert begins with a null test that builds and returns an empty array, then declares a second array of the same type sized from pHolder.length, fills it and returns it. The empty array is not really a special case: it is what the normal path would produce for length zero. Treating it separately means the element type is written in two allocations per method, and in the core direction that type is a very long qualified name, so the one thing that differs between the paths, the length, is hard to spot.

I fold the null case into the size: the result is allocated with zero elements when pHolder is null and with pHolder.length otherwise, and the loop runs to result.length. The loop bound has to change too, because reading pHolder.length there would throw for null. A single generic helper for all four forms is tempting, but it would need the element conversion and the array type passed in, which is more machinery than these short loops justify. A small conditional in each method keeps the overloads plain.

For a null one-level array, the present lines return a new array of length 0 from the early exit; the new lines allocate length 0, skip the loop because 0 < 0 is false, and return that array. For an array of two holders, both versions allocate length 2 and convert indexes 0 and 1. In the two-level forms a null argument still gives zero rows, and {null} still becomes {{}}, since each row goes through the same convert call as before.

Signatures and the comments about null arrays and rows remain accurate, so nothing else has to follow. A test should pin null, empty and two-element input in both directions and at both levels, plus a two-level array with a null row, checking lengths and that null never comes back for the array itself.

@@ -32,10 +32,8 @@
 	public static com.quadetro.aris.cltech.common.core.adminuseradministration.IAdminUserAdministrationHolder[] convert(IAdminUserAdministrationHolder pHolder[]) {
     	// A null array gives an empty array, never null, while null elements pass through as null
     	// because the single form returns null for them.
-    	if (pHolder == null)
-    	return new com.quadetro.aris.cltech.common.core.adminuseradministration.IAdminUserAdministrationHolder[0];
-    	com.quadetro.aris.cltech.common.core.adminuseradministration.IAdminUserAdministrationHolder result[] = new com.quadetro.aris.cltech.common.core.adminuseradministration.IAdminUserAdministrationHolder[pHolder.length];
-    	for (int i=0;i<pHolder.length;i++)
+    	com.quadetro.aris.cltech.common.core.adminuseradministration.IAdminUserAdministrationHolder result[] = new com.quadetro.aris.cltech.common.core.adminuseradministration.IAdminUserAdministrationHolder[pHolder == null ? 0 : pHolder.length];
+    	for (int i=0;i<result.length;i++)
     	result[i]= convert(pHolder[i]);
     	return result;
     }
@@ -43,28 +41,22 @@
 	public static com.quadetro.aris.cltech.common.core.adminuseradministration.IAdminUserAdministrationHolder[][] convert(IAdminUserAdministrationHolder pHolder[][]) {
     	// Rows are converted by the one-level form, so a null row turns into an empty row: {null}
     	// becomes {{}}, not {null}.
-    	if (pHolder == null)
-    	return new com.quadetro.aris.cltech.common.core.adminuseradministration.IAdminUserAdministrationHolder[0][];
-    	com.quadetro.aris.cltech.common.core.adminuseradministration.IAdminUserAdministrationHolder result[][] = new com.quadetro.aris.cltech.common.core.adminuseradministration.IAdminUserAdministrationHolder[pHolder.length][];
-    	for (int i=0;i<pHolder.length;i++)
+    	com.quadetro.aris.cltech.common.core.adminuseradministration.IAdminUserAdministrationHolder result[][] = new com.quadetro.aris.cltech.common.core.adminuseradministration.IAdminUserAdministrationHolder[pHolder == null ? 0 : pHolder.length][];
+    	for (int i=0;i<result.length;i++)
     	result[i]= convert(pHolder[i]);
     	return result;
     }
 
 	public static IAdminUserAdministrationHolder[] convert(com.quadetro.aris.cltech.common.core.adminuseradministration.IAdminUserAdministrationHolder pHolder[]) {
-    	if (pHolder == null)
-    	return new IAdminUserAdministrationHolder[0];
-    	IAdminUserAdministrationHolder result[] = new IAdminUserAdministrationHolder[pHolder.length];
-    	for (int i=0;i<pHolder.length;i++)
+    	IAdminUserAdministrationHolder result[] = new IAdminUserAdministrationHolder[pHolder == null ? 0 : pHolder.length];
+    	for (int i=0;i<result.length;i++)
     	result[i]= convert(pHolder[i]);
     	return result;
     }
 
 	public static IAdminUserAdministrationHolder[][] convert(com.quadetro.aris.cltech.common.core.adminuseradministration.IAdminUserAdministrationHolder pHolder[][]) {
-    	if (pHolder == null)
-    	return new IAdminUserAdministrationHolder[0][];
-    	IAdminUserAdministrationHolder result[][] = new IAdminUserAdministrationHolder[pHolder.length][];
-    	for (int i=0;i<pHolder.length;i++)
+    	IAdminUserAdministrationHolder result[][] = new IAdminUserAdministrationHolder[pHolder == null ? 0 : pHolder.length][];
+    	for (int i=0;i<result.length;i++)
     	result[i]= convert(pHolder[i]);
     	return result;
     }
